Scrolling the saved-items list stutters, and it gets worse the more rows are loaded. Every time a row is drawn, all of its thumbnails are decoded from disk again on the UI thread. That includes rows that already show exactly those files, and it happens in the middle of a fling. Pressing "more" redraws every visible row and decodes everything again.

The scroll state is already tracked, but nothing uses it. Thumbnails should not be decoded while the list is moving. A slot that already shows its file should keep that image. Images that were put off should appear shortly after scrolling stops, without freezing the screen.

Right now getView decodes every thumbnail of a row each time it runs. For each slot it calls imgHandler.getFileBitmap on the path, halves the result in resizeImg, and hands the scaled bitmap to setImageBitmap. Nothing checks whether the ImageView already shows that file. The row views live in convertList, one per position, and a position's data never changes for the life of an adapter, since setTotalList only appends. So every call after the first for a position produces the same images again. The bitmap the slot held before is simply replaced, and it is dropped without being handed back through imgHandler.

The "more" button makes this expensive. Its listener increments page, appends a slice and calls notifyDataSetChanged. The ListView then asks getView for every visible row. Take two visible rows of 12 plus a new row of 6. That is 30 file decodes and 30 half-size scales on the UI thread for one tap, when only 6 are new.

Scrolling has the same cost. The scroll listener already sets mBusy to true for touch-scroll and fling and to false at idle. However, mBusy is read nowhere, so a row that comes into view mid-fling decodes all its files before the frame can finish. The flag was clearly meant for the usual "don't load while moving" pattern, and the gap is that the pattern was never finished.

I want two behaviours. First, a slot that already shows the right file is left alone. Second, while mBusy is true, decodes are queued instead of performed and are drained after the list settles. Both belong to this screen's thumbnail grid and use state the class already has.

To know what a slot shows, I store the path on the ImageView itself with setTag. I considered a map of path to bitmap, but that would be a shared cache across slots. It would also raise ownership questions, because resizeImg recycles its source and imgListRecycle clears views through imgHandler. The tag ties the knowledge to the one view that owns the bitmap. When a slot is released, its tag is reset in the same loop, so the tag can never claim a file whose bitmap has been cleared.

Queued work goes into a map keyed by ImageView, pendingThumbs, holding the path that slot should show. Keying by view means a second request for the same slot simply overwrites the first. Every slot view is also added to imgList in getView right after the thumbnail call. So imgListRecycle can drop each view's pending entry as it clears it, and nothing stale survives a recycle. Every path that builds a new adapter goes through imgListRecycle first: setState, SetBtnClick, and onStop followed by setState in onResume. So a fresh adapter never inherits queued slots from an old one.

The per-slot logic becomes a small adapter method, setThumb. If the tag already equals the path, it drops any pending entry and returns. If the tag names another file, the old bitmap is cleared through imgHandler.imgClear, which probably releases it, and the tag is reset, so a wrong image is never left on screen. Then, if the list is busy, the slot is queued. Otherwise it is decoded exactly as before through resizeImg and getFileBitmap and tagged with the path. The getView call site shrinks to one call, and the comment about resizeImg recycling its source moves to a description of the new behaviour; resizeImg itself is untouched.

Draining the queue could happen in one loop at the idle callback. But a full screen of pending thumbnails decoded in one go would just move the freeze from the fling to the moment it ends. Instead, the idle branch posts a new MSG_THUMB to the existing handler, which already runs on the UI thread because it is created as an activity field. Each MSG_THUMB decodes one pending slot that is currently shown and, if it found one, posts another. Input events can interleave between decodes, and if the user starts scrolling again, mBusy is true and the chain stops. The next idle starts it again. Before posting, I remove any queued MSG_THUMB so repeated idle callbacks never run two chains at once.

"Currently shown" is tested with isShown. A row view from convertList that has scrolled off is detached from the ListView, so isShown is false and its slots stay queued. If that row scrolls back while idle, getView calls setThumb with mBusy false and decodes it then. If it scrolls back during a fling, it is queued again and drained at the next idle. Off-screen entries cost nothing but a map entry until the next recycle.

mBusy needs one more guard. If the screen is left or rebuilt in the middle of a fling, the listener may never see an idle state for that ListView. A new adapter would then queue its first rows forever. listViewSet therefore sets mBusy to false before installing the adapter, so the first layout of any new adapter decodes at once as it does today. onStop also removes pending MSG_THUMB messages next to imgListRecycle, because queued loads there would only reach slots that were just released.

Here is the "more" example under the new lines. Rows 0 and 1 already carry tags equal to their paths, so setThumb returns early for all 24 slots. Only the 6 slots of row 2 decode, and the old bitmaps of rows 0 and 1 stay untouched instead of being replaced. For a fling that brings a new 12-slot row into view, the present code performs 12 decodes inside getView during the fling. The new code performs none then. It queues 12 entries, and after idle it runs 12 separate MSG_THUMB messages, one decode each. A thirteenth message finds nothing visible and ends the chain.

Some behaviour must not change. The click listeners, delete icons, play buttons and the more button are set up exactly as before, and a still list shows all thumbnails on the first getView pass. Delete and theme changes still go through setState, which recycles, clears tags and builds a new adapter, so they redraw fully. The shake animation on MSG_ANI is untouched; the new case only sits beside it in the same switch.

A test should check several things. A second getView for the same position leaves each slot's drawable instance unchanged. With mBusy true, getView leaves fresh slots without a decoded bitmap and records them as pending. An idle scroll state then fills exactly the visible pending slots through the handler. Also, after imgListRecycle the tags are null and nothing remains pending.

@@ -129,7 +129,17 @@
 	 * the UI thread.
 	 */
 	private Timer aniTimer;
+	// true while the list is being dragged or flung; thumbnail decodes wait until it is false.
 	private boolean mBusy;
+	
+	private final int MSG_THUMB = 1;
+	
+	/**
+	 * Thumbnails asked for while the list was scrolling, keyed by the slot that should show them.
+	 * Each slot ImageView's tag holds the path of the bitmap it shows now, or null when it shows
+	 * none of ours. MSG_THUMB draws the waiting slots one per message once scrolling stops.
+	 */
+	private Map<ImageView, String> pendingThumbs = new HashMap<ImageView, String>();
 	
 	
 	@Override
@@ -195,6 +205,8 @@
 		super.onStop();
 		// Thumbnails are released while hidden; onResume rebuilds them through setState.
 		imgListRecycle();
+		// Queued thumbnail loads would only reach the slots that were just released.
+		handler.removeMessages( MSG_THUMB );
 		// The shake timer ends with the screen; onStart schedules a new one.
 		if( aniTimer != null )
 		{
@@ -331,6 +343,9 @@
 
 	private void listViewSet()
 	{
+		// A new adapter starts with a still list, so its first rows are drawn at once even if the
+		// old list never reported the end of a fling.
+		mBusy = false;
 		ListView lv = (ListView)findViewById(R.id.more_list);
 		
 		lv.setDivider(null);					// list 사이의 구분선 제거
@@ -347,7 +362,13 @@
 			{
 				switch( scrollState )
 				{
-					case OnScrollListener.SCROLL_STATE_IDLE : mBusy = false; break;
+					case OnScrollListener.SCROLL_STATE_IDLE : 
+						mBusy = false; 
+						// Draws the thumbnails put off during the scroll, one per message, so the
+						// list stays responsive. Only one chain runs at a time.
+						handler.removeMessages( MSG_THUMB );
+						handler.sendEmptyMessage( MSG_THUMB );
+						break;
 					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : mBusy = true; break;
 					case OnScrollListener.SCROLL_STATE_FLING : mBusy = true; break;
 				}
@@ -497,6 +518,9 @@
 			ImageView iv = imgList.get(i);
 				
 			imgHandler.imgClear(iv);
+			// The slot no longer shows its file, so the next getView decodes it again.
+			iv.setTag(null);
+			pendingThumbs.remove(iv);
 		} 
 		
 		imgList.clear();
@@ -714,6 +738,67 @@
 			
 			return scaled;
 		}
+		
+		
+		/**
+		 * Puts the half-size thumbnail of path into iv. A slot whose tag already equals path keeps
+		 * its bitmap, so a repeated getView for the same row decodes nothing. While the list is
+		 * scrolling the decode is put off and the slot waits in pendingThumbs.
+		 */
+		private void setThumb( ImageView iv, String path )
+		{
+			// Already showing this file.
+			if( path.equals( iv.getTag() ) )
+			{
+				pendingThumbs.remove( iv );
+				return;
+			}
+			
+			// A bitmap of another file would be wrong here, so it is released either way.
+			if( iv.getTag() != null )
+			{
+				imgHandler.imgClear( iv );
+				iv.setTag( null );
+			}
+			
+			if( mBusy )
+			{
+				pendingThumbs.put( iv, path );
+				return;
+			}
+			
+			pendingThumbs.remove( iv );
+			// The file is decoded, halved in size, and the full-size bitmap is recycled inside
+			// resizeImg.
+			iv.setImageBitmap( resizeImg( imgHandler.getFileBitmap( path ) ) );
+			iv.setTag( path );
+		}
+		
+		
+		/**
+		 * Decodes one waiting thumbnail whose slot is on screen. Returns true when one was drawn,
+		 * so the caller can ask for the next one in a later message. Slots of rows that scrolled
+		 * away stay waiting until their row is drawn again.
+		 */
+		public boolean loadNextPendingThumb()
+		{
+			ImageView target = null;
+			
+			for( ImageView iv : pendingThumbs.keySet() )
+			{
+				if( iv.isShown() )
+				{
+					target = iv;
+					break;
+				}
+			}
+			
+			if( target == null )
+				return false;
+			
+			setThumb( target, pendingThumbs.get( target ) );
+			return true;
+		}
 
 		
 		
@@ -749,9 +834,9 @@
 				final int idx = i;
 				
 				ImageView imgView = (ImageView)view.findViewById(imgId[i]);
-				// The file is decoded, halved in size, and the full-size bitmap is recycled inside
-				// resizeImg.
-				imgView.setImageBitmap(resizeImg(imgHandler.getFileBitmap( data.get(i) )));
+				// Decoded now, or once scrolling stops if the list is moving. A slot that already
+				// shows this file keeps its bitmap.
+				setThumb( imgView, data.get(i) );
 					
 				imgView.setOnClickListener( new OnClickListener() 
 				{
@@ -977,6 +1062,18 @@
 		{
 			switch( msg.what )
 			{
+				case MSG_THUMB :
+					
+					// Scrolling started again; the next idle state sends a new message.
+					if( mBusy || adapter == null )
+						break;
+					
+					// One decode per message, so touches are handled in between.
+					if( adapter.loadNextPendingThumb() )
+						sendEmptyMessage( MSG_THUMB );
+					
+					break;
+					
 				case MSG_ANI :
 
 					// Only shakes icons in delete mode.
